The options-menu test gives the window focus back after the menu with a bare focus change and then starts stepping straight away. The loop takes a step of its own at once when it gets focus, and nothing waits for that step. So the five steps that follow may count it as one of theirs, and a clock move can be left pending while the test restarts the solar system. The assertions are loose enough to pass either way. The test should take exactly the steps it claims, and check the elapsed time that results precisely.

The helper focus() hands the window focus and then waits with awaitStepFrom(0). Its comment says the loop takes its first step at once when focus starts it, and waiting from 0 is right for a fresh activity, where simulation_t has not moved yet. The options-menu test is the one place where focus comes back a second time. There it calls controller.windowFocusChanged(true) directly, with the comment "Focus is given back afterwards so the loop resumes", and goes straight into five step() calls.

If resuming works the way starting does, the loop takes a step at once after that focus change, and nothing waits for it. The first step() reads simulation_t into before and moves the clock 50 ms. It can then return as soon as the resume step changes the time, before the loop has answered its own clock move. That move is still pending and produces a step later, possibly while the next step() is reading its before value. In that case one step() call covers two loop steps. So the test takes five or six steps depending on thread timing, and a step can still be pending when pick(R.id.menu_restartsolarsystem) rebuilds the bodies list on the main thread.

Nothing in the assertions catches this. Say newspace keeps the 6 hours from the first focus. Five steps give 36 hours and six give 42, and both read "Time: 1d". After the restart, one six-hour step reads "Time: 0d", but so do two. The comment "Five six-hour steps add 30 hours" describes a count the test never pins down. Nothing fails today, but the test does not actually check the step count it describes.

I fix this in focus() rather than in the menu test alone. focus() already holds the rule "give focus, then wait for the step the loop takes at once". It only bakes in 0 as the starting time. If it reads game.simulation_t before the focus change and waits from that value, it works for a fresh activity and for a resumed one alike. The menu test can then just call focus(). Waiting from 0 inside the menu test would return immediately, because the time is already past 0 there. Copying the read-and-wait into the test body would duplicate the helper.

For the other callers nothing changes. A fresh activity probably starts at simulation_t 0, so the new focus() waits from 0 exactly as before. The timeBar test's second activity still lands at DAY / 4 after focus(). If the loop turned out not to step at once on resume, awaitStepFrom would still not fail. After 2000 polls it moves the clock again and catches the step that follows. The cost is about two seconds, and the exact assertions below are measured from whatever time the resume wait ends at.

With the resume step awaited, every step() call answers exactly one clock move. So the menu test can record simulation_t right after focus() as resumed, and assert that five steps later the time is resumed + 5 * GameActivity.TIME_STEP, within 1. That is 30 hours at the default six-hour step. The assertion holds whether or not newspace resets the time, because it is relative to the resumed value. An extra stray step would now show up as a difference of a whole TIME_STEP. The "Time: 1d" text check stays, and its comment is corrected. After the resume step and five more, the total stays under two days whether it starts from 0 or from 6 hours, so it reads 1d and partial days are dropped.

The restart part gets the same treatment. The test already claims that the elapsed time is reset, and the elapsed-time test shows that the time text is derived from simulation_t. So after one step() following the restart, simulation_t should equal exactly one TIME_STEP. I add assertEquals(GameActivity.TIME_STEP, game.simulation_t, 1) next to the existing "Time: 0d" check. Under the present lines two steps would give 12 hours and still read 0d. With the resume step awaited and the new check, they would fail by DAY / 4.

One subtlety is the 50 ms that the test moves the clock while the menu holds focus. awaitStepFrom's comment says the loop stamps its step after it counts it. So the first step on resuming should stamp a time that already includes those 50 ms, and that move should not turn into a second, late step. The exact relative assertion depends on that. Because it is relative to the value read after focus() returns, it does not depend on how the resume step itself treats the pause.

Nothing else in the file changes. The pause check before the pick, the empty-list text, the restart count and the exit check stay as they are. The checks I add only tighten what the test already claimed: exactly five steps after resuming, and a time reset to zero by restart. The comments on focus() and in the menu test are rewritten so they describe the waiting that now happens.

@@ -64,10 +64,15 @@
 		controller.stop(); // ends the background loop
 	}
 
-	/** Gives the window focus, which starts the loop; it takes its first step at once. */
+	/**
+	 * Gives the window focus, which starts the loop or resumes it after a menu; it takes its first
+	 * step at once. That step is awaited from whatever time the simulation shows now, so the steps
+	 * that follow are counted one by one and none is left pending.
+	 */
 	private void focus() throws InterruptedException {
+		double before = game.simulation_t;
 		controller.windowFocusChanged(true);
-		awaitStepFrom(0);
+		awaitStepFrom(before);
 	}
 
 	/** Moves the clock on, waits for the loop to take its step, then lets the screen update. */
@@ -260,16 +265,20 @@
 		Thread.sleep(200);
 		assertEquals(shown, game.simulation_t, 0); // nothing steps behind the menu
 		// The pick arrives while the window has no focus. Focus is given back afterwards so the
-		// loop resumes.
+		// loop resumes, and its first step on resuming is awaited so that each of the five steps
+		// below answers exactly one move of the clock.
 		pick(R.id.menu_newspace);
-		controller.windowFocusChanged(true);
+		focus();
+		double resumed = game.simulation_t;
 		for (int i = 0; i < 5; i++) {
 			step();
 		}
+		assertEquals(resumed + 5 * GameActivity.TIME_STEP, game.simulation_t, 1);
 		assertTrue(game.bodies.isEmpty());
 		assertEquals("0 objects simulated", text(R.id.txtplanetcount));
 		assertTrue(drawn().contains("No objects to simulate."));
-		// Five six-hour steps add 30 hours, which is shown as 1d, so partial days are dropped.
+		// Five six-hour steps add 30 hours after the resume step. The total stays under two days
+		// and is shown as 1d, so partial days are dropped.
 		assertEquals("Time: 1d", text(R.id.txttime));
 
 		pick(R.id.menu_restartsolarsystem);
@@ -277,7 +286,9 @@
 		assertEquals("10 objects simulated", text(R.id.txtplanetcount));
 		assertEquals(10, game.bodies.size());
 		step();
-		// After restart, one six-hour step reads 0d, so the elapsed time was reset.
+		// After restart, one six-hour step lands at exactly one time step and reads 0d, so the
+		// elapsed time was reset and no step was left over from before.
+		assertEquals(GameActivity.TIME_STEP, game.simulation_t, 1);
 		assertEquals("Time: 0d", text(R.id.txttime));
 
 		pick(R.id.menu_exit);
